The data-loader checks only cover platform and element-type names that resolve. Nothing shows that a name outside the known enums fails straight away. This includes an unknown platform, or a type string from an identifier file that has not been upper-cased. That rejection is what guards against silently using the wrong locator, so it should be pinned down.

The identifier test resolves LoadXmlParser.valueOf("ANDROID") and "IOS". For each field it reads the stored element type, upper-cases it and passes it to ElementTypeFinder.valueOf to build a By locator. Its comment says the upper-casing is needed "so that it names an ElementTypeFinder constant". Yet no test shows what happens when that step is skipped, or when a platform name has no constant. Those are the two ways a caller can get a lookup wrong, and today the only cover is the happy path.

Both classes are enums, and their valueOf is the standard enum lookup. It accepts only exact constant names and throws IllegalArgumentException for anything else. The test should pin that down. A later helper that maps names leniently, or falls back to a default platform, would then show up as a failure. I could use TestNG's expectedExceptions attribute, but a method can only end with one thrown exception that way. The two cases would need two near-empty methods, and a method passes as soon as its first call throws. A try block per call, with Assert.fail inside, checks each name on its own. It keeps the style of the existing methods and needs no new import. Assert.fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a lookup that wrongly succeeds still fails the test.

For the examples, I use LoadXmlParser.valueOf("WINDOWS") and ElementTypeFinder.valueOf("xpath"). Both should throw IllegalArgumentException. The upper-cased "XPATH" still resolves to By.xpath, as the existing iOS loop already shows. The lower-case form is the raw kind of value the type map may hold, and it is exactly what the comment warns about. I assume WINDOWS is no platform constant, since only Android and iOS identifier files exist.

The new test needs no data file, so it sits right after the identifier test it complements. The file's header comment lists what the tests cover, so it gains a sentence saying that names outside the enums are rejected. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the data loaders without an app session. LoadXmlParser reads the Android or iOS
  * identifier file into ElementIdentifiers, whose type map selects the ElementTypeFinder constant
- * that builds the By locator. PropertiesFileParser supplies the user credentials.
+ * that builds the By locator; names outside those enums are rejected. PropertiesFileParser
+ * supplies the user credentials.
  * UserInfoDataParser fills UserInfoData from checkpoint XML, and the small files written by
  * parseCheckpoint probe how it handles order, gaps and empty elements. The last test checks the
  * similarity threshold of UtilScreenShot.sameAs.
@@ -48,6 +49,24 @@
 		type = ios.getElementType().get(ios.getUsernameTextField()).toUpperCase();
 		Assert.assertEquals(ElementTypeFinder.valueOf(type).execute(ios.getUsernameTextField()),
 				By.name("Accessibility_MyProfile_MobileText"));
+	}
+
+	@Test
+	public void unknownPlatformAndTypeNamesAreRejected() {
+		// Only exact constant names resolve, so a platform without an identifier file fails at
+		// once instead of loading another platform's identifiers.
+		try {
+			LoadXmlParser.valueOf("WINDOWS");
+			Assert.fail("WINDOWS should not name a LoadXmlParser constant");
+		} catch (IllegalArgumentException expected) {
+		}
+		// A type read from an identifier file names no ElementTypeFinder constant until it is
+		// upper-cased.
+		try {
+			ElementTypeFinder.valueOf("xpath");
+			Assert.fail("xpath should not name an ElementTypeFinder constant");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
